The help screen always opens at the first FAQ entry. Other screens that want to point the user at one specific answer, such as how to recharge Bee credit or how the price is worked out, cannot do so. The user has to scroll through long French answers to find it. Callers should be able to open the FAQ with a chosen question already at the top of the list. Opening it the way the home screen does today must behave exactly as before. A bad or missing position must never break the screen. Rotating the device must not throw the reader back to that question.

Today onCreate builds ten Item entries in a fixed order and gives them straight to a RecAdapter. It then attaches a new LinearLayoutManager to rvHelp. Nothing reads the launching Intent, so every launch shows position 0 first. The home screen starts the activity with a plain new Intent(activity, HelpActivity.class) and no extras. Any new way of choosing a question has to treat "no extra" as "start at the top".

The list order already works as a stable index: the comment above the add calls says the order of those calls is the on-screen order. So a zero-based position is the natural thing for a caller to pass. I considered matching on the question text, but the questions are long French strings that a caller would have to copy exactly. Every wording tweak would then silently break the link. An int position is simpler and matches how the adapter already sees the data.

I will expose one public String constant for the extra key. I will also add a static helper that builds the Intent, so callers do not have to spell out the class and key themselves. Callers can name both, so they are part of the outward change. The home screen's existing call stays valid and unchanged. For it, getIntExtra falls back to 0 and nothing moves.

To scroll, I need to keep a reference to the layout manager, so the inline new LinearLayoutManager(this) becomes a local variable. I use scrollToPositionWithOffset(question, 0) rather than plain scrollToPosition. scrollToPosition only scrolls far enough to make the item visible, which for an item further down usually leaves it at the bottom edge with its answer cut off. An offset of 0 puts the question at the top, and the reader expects that when sent to a specific answer. Calling it before the first layout is fine: the layout manager holds it as a pending position and applies it when rvHelp is laid out after setAdapter.

The condition reads question > 0 && question < items.size(). Zero needs no scroll at all. Negative values and values at or past the end are ignored rather than clamped. Clamping 15 to the last entry would land the user on the call-centre question, which has nothing to do with what the caller wanted. Silently starting at the top is the honest fallback. Checking against items.size() rather than a literal 10 keeps the bound right when questions are added or removed.

Recreation is the subtle case. rvHelp has an id, so RecyclerView probably saves and restores its layout manager's position with the view hierarchy on rotation. That already keeps the reader's place today. If I applied the extra on every onCreate, the pending scroll position would probably win over the restored state, since LinearLayoutManager drops the saved anchor when a pending scroll exists. The user would be yanked back to the linked question after rotating. So the scroll runs only when savedInstanceState is null. I am deliberately not adding my own onSaveInstanceState handling, because the RecyclerView appears to handle that part already.

Two examples. With the home screen's current Intent, getIntExtra returns 0, the condition is false, and the list opens at the first question, exactly as now. With newIntent(activity, 8), question is 8, 8 > 0 and 8 < 10 hold, and the list opens with "Comment puis-je recharger mon Bee cashless?" aligned to the top. With newIntent(activity, 10), 10 < 10 fails, nothing scrolls, and the user sees the first question, as if no extra had been passed.

Beyond the code, the file's header comment has to change. It currently says the screen is rebuilt the same way each time, which stops being true once the start position depends on the Intent. I will rewrite that sentence to describe the extra, its zero-based meaning, the out-of-range fallback and the fresh-start-only rule. I also need a new import for Intent, which is used directly, and one for Context, which the helper takes. Everything else stays as it is: status bar colouring, the back arrow, the title, the item list, the divider and setHasFixedSize.

A test should launch the activity with the extra set to 8 and check that findFirstVisibleItemPosition on the layout manager reports 8. Launching with 10, with -1, and with no extra should each report 0. Another case should scroll manually after a launch with 8, recreate the activity, and check that the manual position survives rather than snapping back to 8.

One thing to check afterwards is whether BaseActivity or the home screen already defines a help-related extra with a different key. If so, this constant should probably reuse that naming so the keys do not drift apart. Nothing in the activity itself depends on the key's text, since it is only read back through the same constant.

@@ -2,11 +2,16 @@
  * Shows a fixed French FAQ as a scrolling list of question and answer pairs. onCreate inflates the
  * layout and binds the views through ButterKnife, then colours the status bar and wires the back
  * arrow to finish the screen. It then builds ten Item entries in memory and hands them to a
- * RecAdapter shown in a vertical RecyclerView with row dividers. No network or saved state is
- * involved, so the screen is rebuilt the same way each time it is created.
+ * RecAdapter shown in a vertical RecyclerView with row dividers. Callers may pass the zero-based
+ * position of a question in EXTRA_QUESTION (newIntent builds such an Intent) to open the list with
+ * that question at the top; a missing or out-of-range position leaves the list at the first
+ * question. The extra is only honoured on a fresh start, so a recreated screen is not pulled back
+ * to it. No network is involved.
  */
 package app.bee.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +32,22 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based position of the question to show first. Optional;
+     * without it the FAQ opens at the top as before.
+     */
+    public static final String EXTRA_QUESTION = "app.bee.extra.HELP_QUESTION";
+
+    /**
+     * Builds an Intent that opens the FAQ scrolled so the question at the given zero-based
+     * position sits at the top of the list.
+     */
+    public static Intent newIntent(Context context, int question) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
 
     /**
      * Views filled in by HelpActivity_ViewBinding when ButterKnife.bind runs; each stays null
@@ -83,7 +104,9 @@
 
         // The adapter gets this local list directly, so the FAQ content lives only here.
         RecAdapter recAdapter = new RecAdapter(items);
-        rvHelp.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a local so the requested question can be scrolled to once the adapter is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvHelp.setLayoutManager(layoutManager);
         // A vertical DividerItemDecoration draws a line between stacked rows to match the vertical
         // LinearLayoutManager.
         rvHelp.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -91,5 +114,18 @@
         // Tells RecyclerView that adapter changes don't change its own size, so it can skip
         // re-measuring itself; the list here never changes after it is set.
         rvHelp.setHasFixedSize(true);
+
+        // Only on a fresh start: when the activity is recreated, RecyclerView brings back the
+        // reader's own position, and a pending scroll here would override it.
+        if (savedInstanceState == null) {
+            int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+            // Positions outside the list are ignored rather than clamped, so a stale index from a
+            // caller never lands on an unrelated question.
+            if (question > 0 && question < items.size()) {
+                // With an offset of 0 the question is aligned to the top edge, instead of being
+                // scrolled just far enough to become visible at the bottom.
+                layoutManager.scrollToPositionWithOffset(question, 0);
+            }
+        }
     }
 }
